When a wait in the audio browser tests runs out of time, the test carries on with whatever loading status is there. The search test ignores the outcome altogether, and the browsing test can take a group for the channel it wanted and go on to another full wait. The failure then appears far from its cause, or as a bare cast error.

A wait that runs out should fail right there, saying what was awaited and what was listed instead. The search test should also confirm that both groups are listed before it searches. Existing checks must stay.

The weak point is `awaitStatus`. It polls the loading status until the predicate holds or 30 seconds pass, and after the deadline it returns the current status exactly as if the predicate had held. Its comment justifies this by saying that the caller's cast or assertion reports the failure. I check that claim against each caller, and it does not hold for all of them.

The search test is the clearest case. It calls `awaitStatus { it is LoadingStatus.Success }` as a statement and discards the result, so there is neither a cast nor an assertion. If the groups never arrive, the function returns after 30 seconds and `performSearch("Moo")` runs anyway. The comment above the call says that the search starts only once the groups are listed, but nothing enforces that.

The browsing test has a subtler problem at the channel step. It waits for a list headed by "Calm", then takes the first entry of whatever status comes back and casts it to `BrowserTrackData.Category`. Suppose the groups list stays in place because the group never opens. The returned status is then a `Success` listing "Moods" and "Genres", its first entry is "Moods", and that entry is a category too. The cast succeeds, `calm` holds the Moods group, and the test opens it again.

From there the damage spreads. The next wait looks for a list headed by a `BrowserTrackData.Track`, so with the groups still in place it uses another 30 seconds. Its cast to `LoadingStatus.Success` also succeeds, because the groups are a `Success`. Only the comparison of `contentData`, or the later cast to a track, can finally fail, about a minute after the start of the channel wait and with a message about something else.

Where a cast does catch the time-out, the message is poor. If the status is still null when the first wait ends, `null as LoadingStatus.Success` throws a `NullPointerException` about a null cast, which says nothing about groups. The download loop repeats the same polling by hand, and on time-out the assertion compares `audioDir` with null, which looks like a file in the wrong place rather than a download that never finished.

So I want one polling function that either returns the awaited value or throws. `awaitValue` takes a description, a time-out and a `read` function that returns the value or null. It idles the main looper, calls `read`, and returns the first non-null result. Once the deadline has passed it throws an `AssertionError`. Since its return type is non-null, no caller can go on with a missing value, even one that ignores the result.

I consider keeping `awaitStatus` and adding an assertion at each call. That would fix today's callers, but it relies on every later caller remembering the assertion, and the search test shows how easily that is forgotten. It would also leave the download loop as a second copy of the polling. Throwing inside the shared function removes both problems.

On top of `awaitValue` I put `awaitList`, because every other wait here is for a `LoadingStatus.Success`. It passes only `Success` statuses to the predicate and returns that type, so the casts to `LoadingStatus.Success` after the waits become unnecessary. The nullable `first()` extension goes too, since the channel predicate can use `trackList.firstOrNull()` directly. I keep `firstOrNull` there because a `Success` with an empty list should mean that the wait continues, not that the predicate throws.

The order inside the loop matters. The present loop tests the deadline first, and its last read after the deadline never goes through the predicate. A value that arrives during the final 20 ms sleep is therefore returned unchecked. In the new loop each pass idles and reads before it looks at the clock, so such a value is accepted properly, and a value already in place is returned even with a time-out of 0.

The message needs the awaited thing and the state that was found. A `LoadingStatus` may not have a helpful `toString`, so for a `Success` I list the titles of its entries, taken from `trackCategory.title` for a category and `durationTrackData.title` for a track. Any other status, including null, is printed as it is. That avoids naming the other kinds of status, which this code does not otherwise need.

With the stuck groups from before, the channel wait now ends after 30 seconds with "Timed out after 30000 ms waiting for a list headed by the channel Calm; the loading status was Success listing [Moods, Genres]". The reader learns at once that the group never opened. With the null status, the first wait ends with a message that waits for the groups and reports a loading status of null.

In the search test I keep the result of the wait and assert that the titles are "Moods" and "Genres" before searching. The browsing test already expects those two titles in that order from the same start-up. The extra assertion makes the final check meaningful, because a list holding only "Moods" proves filtering only if "Genres" was there before. The `waitFor` around the search result stays, as it moves the looper's clock past the debounce and `awaitValue` only idles.

The download part keeps its three checks: the parent directory, the size above 1_000 bytes and the local source. Only the safe calls and the `!!` disappear, because `awaitValue` returns a non-null track. Should the download time out, the failure names the downloaded track and shows the list in place, which is probably still the generated tracks.

The waiting behaviour deserves tests of its own, since a helper that silently stops failing would weaken everything else. One test lets the groups load, waits 100 ms for a list that never comes, and compares the whole message, including the two titles. A second asks for the list already in place with a time-out of 0 and expects to get it, which pins the read before the deadline check. The time-out is therefore a parameter with a 30-second default, so the failing case costs a tenth of a second. The header comment also has to describe the new failure and the two extra tests.

@@ -3,9 +3,10 @@
  * with a real MubertTrackLoader for listing and a real MubertDownloader writing into a temporary
  * directory. The local loader, player, track holder, connection manager and validator are inline
  * objects that return fixed answers. Each test waits on currentStateData by idling the Robolectric
- * main looper in a loop with a 30-second deadline. The first test walks from the groups to one
+ * main looper in a loop with a 30-second deadline, and a wait that runs out fails the test with
+ * what it waited for and what was listed instead. The first test walks from the groups to one
  * channel's generated tracks and downloads one of them; the second checks that a search filters
- * the groups.
+ * the groups; the last two check the waiting itself.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -164,68 +165,94 @@
     }
 
     /**
-     * Idles the main looper and reads the loading status every 20 ms until predicate holds or 30
-     * seconds pass. On time-out it returns the last status without failing, so the caller's cast
-     * or assertion reports the failure.
-     */
-    private fun awaitStatus(predicate: (LoadingStatus?) -> Boolean): LoadingStatus? {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
+     * Idles the main looper and calls read every 20 ms until it returns a value or timeoutMs
+     * have passed. Each pass reads before it looks at the clock, so a value already in place is
+     * returned even when no time is left. On time-out it throws an AssertionError that names what
+     * was awaited and the loading status found instead, so no caller goes on without the value.
+     */
+    private fun <T : Any> awaitValue(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val status = viewModel.currentStateData.value?.loadingStatus
-            if (predicate(status)) return status
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                val status = viewModel.currentStateData.value?.loadingStatus
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what; the loading status was ${status.describe()}"
+                )
+            }
             Thread.sleep(20)
         }
-        return viewModel.currentStateData.value?.loadingStatus
-    }
-
-    /**
-     * First entry of a Success list, or null when the status is of another kind or the list is
-     * empty.
-     */
-    private fun LoadingStatus?.first() = (this as? LoadingStatus.Success)?.trackList?.firstOrNull()
+    }
+
+    /**
+     * Waits for a Success status that predicate accepts. A status of any other kind only means
+     * that the wait goes on.
+     */
+    private fun awaitList(
+        what: String,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        predicate: (LoadingStatus.Success) -> Boolean
+    ): LoadingStatus.Success = awaitValue(what, timeoutMs) {
+        (viewModel.currentStateData.value?.loadingStatus as? LoadingStatus.Success)?.takeIf(predicate)
+    }
+
+    /**
+     * Titles of the listed entries, categories and tracks alike, in list order.
+     */
+    private fun LoadingStatus.Success.titles() = trackList.map {
+        (it as? BrowserTrackData.Category)?.trackCategory?.title
+            ?: (it as? BrowserTrackData.Track)?.durationTrackData?.title
+    }
+
+    /**
+     * Text for a time-out message: the titles for a Success, the status itself for anything else.
+     */
+    private fun LoadingStatus?.describe(): String =
+        (this as? LoadingStatus.Success)?.let { "Success listing ${it.titles()}" } ?: "$this"
 
     @Test
     fun groupsThenChannelsThenGeneratedTracksThenDownloadedLocalTrack() {
         // The first Success after start-up is the top level: the group categories, Moods then
         // Genres.
-        val groups = awaitStatus { it is LoadingStatus.Success } as LoadingStatus.Success
+        val groups = awaitList("the groups") { true }
         assertEquals(listOf("Moods", "Genres"), groups.trackList.map { (it as BrowserTrackData.Category).trackCategory.title })
 
         viewModel.openCategory(groups.trackList.first() as BrowserTrackData.Category)
         // Waits for a list whose first entry is the channel Calm, which tells the opened group's
         // list apart from the groups list still in place.
-        val calm = awaitStatus { (it.first() as? BrowserTrackData.Category)?.trackCategory?.title == "Calm" }.first()
-        viewModel.openCategory(calm as BrowserTrackData.Category)
+        val channels = awaitList("a list headed by the channel Calm") {
+            (it.trackList.firstOrNull() as? BrowserTrackData.Category)?.trackCategory?.title == "Calm"
+        }
+        val calm = channels.trackList.first() as BrowserTrackData.Category
+        viewModel.openCategory(calm)
         // The channel is open once its first entry is a Track rather than a Category; contentData
         // then names that channel.
-        val tracks = awaitStatus { it.first() is BrowserTrackData.Track } as LoadingStatus.Success
+        val tracks = awaitList("the generated tracks of the channel Calm") {
+            it.trackList.firstOrNull() is BrowserTrackData.Track
+        }
         assertEquals(ContentData.Tracks(calm.trackCategory), viewModel.currentStateData.value?.contentData)
         val generated = tracks.trackList.map { (it as BrowserTrackData.Track).durationTrackData }
         // generatedTracksAmount = 2 gives two entries, and generatedTrackDurationSec = 5 gives 5 ×
         // 1000 = 5_000 ms for each.
         assertEquals(listOf("Track 1" to 5_000L, "Track 2" to 5_000L), generated.map { it.title to it.durationMs })
 
-        // Downloads the first generated track, then polls like awaitStatus until downloadedTrack
-        // is set or 30 seconds pass.
+        // Downloads the first generated track, then waits until downloadedTrack is set.
         viewModel.downloadTrack(BrowserTrackData.Track(generated.first(), isSelected = false, isPlaying = false))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.currentStateData.value?.downloadedTrack == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val downloaded = viewModel.currentStateData.value?.downloadedTrack
+        val downloaded = awaitValue("the downloaded track") { viewModel.currentStateData.value?.downloadedTrack }
         // The downloaded URI is a file URI directly inside audioDir, holding more than 1_000
         // bytes, and its source is LOCAL.
-        assertEquals(audioDir, downloaded?.uri?.toFile()?.parentFile)
-        assertTrue(downloaded!!.uri.toFile().length() > 1_000)
+        assertEquals(audioDir, downloaded.uri.toFile().parentFile)
+        assertTrue(downloaded.uri.toFile().length() > 1_000)
         assertTrue(downloaded.source == com.fenriro.sdk.audiobrowser.domain.TrackSource.LOCAL)
     }
 
     @Test
     fun aSearchOnTheGroupsListsTheGroupsThatMatch() {
-        // The search starts only once the groups are listed, so it filters the groups.
-        awaitStatus { it is LoadingStatus.Success }
+        // The search starts only once both groups are listed, so it is the search that takes
+        // Genres away.
+        val groups = awaitList("the groups") { true }
+        assertEquals(listOf("Moods", "Genres"), groups.titles())
 
         // Moo matches Moods and not Genres, so a single group is expected.
         viewModel.performSearch("Moo")
@@ -236,4 +263,38 @@
                 ?.map { (it as BrowserTrackData.Category).trackCategory.title } == listOf("Moods")
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatWasListed() {
+        awaitList("the groups") { true }
+
+        // The predicate never holds, so the groups are still listed when the 100 ms are over.
+        val failure = runCatching {
+            awaitList("a list that never comes", timeoutMs = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a list that never comes; " +
+                "the loading status was Success listing [Moods, Genres]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitForAListAlreadyInPlaceNeedsNoTime() {
+        awaitList("the groups") { true }
+
+        // With no time left the list is still read once before the wait gives up.
+        val groups = awaitList("the groups already listed", timeoutMs = 0) { true }
+
+        assertEquals(listOf("Moods", "Genres"), groups.titles())
+    }
+
+    private companion object {
+        /**
+         * How long a wait lasts unless the caller asks for another time.
+         */
+        const val AWAIT_TIMEOUT_MS = 30_000L
+    }
 }
